In the free-pitch mode the right voice is mixed into the left at a level that is only picked up at modulation block boundaries, and it then jumps straight to the new value. The level also sets the normalization, so any change in level makes the output step at the block start. That produces zipper noise whenever the level is modulated or automated. The level should glide smoothly from its previous value to the new one across each block, carry over correctly between render calls, and start cleanly after a fixed-pitch switch. Steady levels must sound exactly as they do now.

When fixedPitch is false, render lets the right oscillator fill scratch and the left oscillator fill leftBuffer. It then loops over the frames and writes (left + right * level) * normalization, with normalization equal to 1 / (1 + level). The level is read from levelSquared when the call starts. Inside the loop it is read again only on frames where index & interpolationMask is zero, and only if updateModulation reports something new or the pending changed flag is set. Between those frames both level and normalization stay fixed, and when they are refreshed they take the new value at once.

The comment on interpolationMask says this outright: level changes at block starts. That step is the weakness. The mix weight and the overall gain both depend on level, so a jump in levelSquared makes two discontinuities at the same frame. Slow modulation of the level then arrives as a staircase at block rate, which is the classic zipper artefact. Moving the refresh to every frame is not the answer, because updateModulation is clearly designed to run once per block and the mask exists to keep that cost down. What I want is to keep refreshing the target once per block and to interpolate the value that is actually applied.

Here is an example. Suppose a left sample of 0.4, a right sample of 0.8, a previous level of 0, and levelSquared turning into 1 at a block start. I will assume the block is 16 frames long, as it would be if the mask were 15. The present lines give (0.4 + 0.8) * 0.5 = 0.6 on the very first frame of the block, while the frame just before it was mixed at level 0 and gave 0.4. With a linear ramp, the first frame uses level 1/16 = 0.0625, so normalization is 1 / 1.0625 ≈ 0.941 and the output is (0.4 + 0.05) * 0.941 ≈ 0.424. Only the last frame of the block reaches level 1 and gives 0.6.

For the design, I keep the existing structure of target detection as it is. At the start of the call the target is levelSquared, which matches what the present code reads first. At each block start, updateModulation runs, and if it returns dirty or isChanged is still pending, the target becomes the fresh levelSquared and isChanged clears. The isChanged handling and the final changed = isChanged stay, so a pending change still carries over to the next call. The applied level is now separate from the target. At every block start I compute how many frames the block covers and set a per-frame step equal to the remaining distance divided by that count. Each frame then advances the level by one step, and the normalization is computed per frame from that level.

The block length is interpolationMask + 1. This assumes the mask is a power of two minus one, which is probably how blockMask is defined, given that it is used in an index & mask test. The last block of a call can be cut short when frameCount is not a multiple of the block length. So the span is the smaller of the block length and frameCount - index. That means the ramp always arrives at its target by the end of the call, and a call never ends halfway along a slope. Since index is always below frameCount inside the loop, the span is at least 1 and the division is safe.

Accumulating a float step sixteen or so times does not always land exactly on the target. The stored level could then drift a tiny distance away from levelSquared, and the next block would ramp that residue away again. To keep things exact, I count the frames left in the span. On the frame where the count reaches zero, the level is set to the target and the step is cleared. Clearing the step also covers an irregular mask: if the counter ever runs past zero before the next block start, later frames add a zero step and the level does not overshoot.

The ramp needs memory across calls. At present every call starts from levelSquared. If I did the same, any change that happened between calls would still jump at frame 0 of the next call. So I keep the level reached at the end of each mixed render in a new private float field, and the next call continues from it. A fresh voice has no meaningful previous level, and starting from the field's default of 0 would fade the right voice in from nothing on the first block. So a companion boolean records whether the stored level is valid. While it is false, a call starts its ramp at the current levelSquared, which matches what the present code does on its first frame.

The fixed-pitch path never touches this ramp, because it hands levelPower to filterLeft as the gain of the second input and does no mixing here. After a spell in fixed mode, the stored level would therefore be stale. setFixedPitch is the one place where the mode changes, so I clear the validity flag there. attach ends with setFixedPitch(false), so that same reset also covers a freshly attached voice, and attach itself needs nothing new. I leave markUpdate alone. If a voice is reused for a new note with a different level, gliding to it over one block is harmless and arguably better than a step.

I also considered smoothing only the normalization and leaving level itself stepped. That removes the gain step but leaves the mix ratio jumping, so half the artefact would remain. Another idea was a one-pole smoother on the level. That would never quite reach the target, and it would make steady-state output differ slightly from the present output, which I want to avoid. A linear ramp that lands exactly on the target at each block end keeps a constant level bit-identical to the current behaviour. With target equal to level, the step is zero and the final frame snaps to the same value, so every frame computes the same expression with the same level as today.

Comments have to follow the code. The class header describes the mix as level-weighted and normalized, and I extend it to say that the level glides across each modulation block. The comment on interpolationMask currently says the level changes at block starts, which becomes false, so it should describe the ramp instead. The normalization comment moves inside the loop with its computation and keeps its wording, because level 0 still leaves the left output unchanged and level 1 still gives (left + right) * 0.5. The two new fields get their own short comments explaining why they exist.

Callers see nothing new in the interface. The render signature, the attach sequence and every public setter stay as they are. The constructor call that builds voices with a boolean, the direct updateStates call, and the rightParams.formatValue access elsewhere in the program are all untouched. The only observable difference is in the audio of the free-pitch mix while the level is changing. Within the changing block, intermediate frames get intermediate levels instead of the new level from the first frame on.

There is one cost. Computing the normalization per frame turns at most one division per block into one per frame. This is a single float division inside a loop that already does a multiply-add per frame, and I think that is acceptable for removing an audible artefact. I could approximate 1 / (1 + level) linearly across the block as well. But the reciprocal is not linear in level, so the end-of-block value would be slightly off, and exactness at block ends is what keeps steady state identical.

A test should drive the mixed path with constant buffers and a level that changes between blocks. It should check that the output on the last frame of the changing block equals the old formula at the new level, and that the frames in between rise monotonically with no jump at the block start. A second case should render with a steady level and compare every frame against (left + right * level) / (1 + level) exactly. A third should split one long stretch into two render calls and confirm that the ramp continues from the stored level instead of restarting. It should also cover switching to fixed pitch and back, where the first mixed block should start at levelSquared with no glide from an old value.

It is also worth pinning down a frameCount that is not a multiple of the block length. The last partial block must end on the target, so the next call's first frames show no residual slope. A frameCount of zero must leave a valid stored level unchanged, or store the target when none was valid, and mark it valid without touching any buffer.

@@ -5,8 +5,8 @@
  * and each inner oscillator a fresh array of its own, which updateStates then rewrites from the
  * caller's slots. In render the right oscillator always fills scratch first; with fixed pitch the
  * left oscillator takes scratch as its second input, otherwise scratch is added into the left
- * output by a level-weighted, normalized mix. The tuning setters forward to both inner
- * oscillators.
+ * output by a level-weighted, normalized mix whose level glides linearly across each modulation
+ * block instead of jumping at its start. The tuning setters forward to both inner oscillators.
  */
 package com.jalvilix.audio.oscillator;
 
@@ -21,8 +21,8 @@
 public class DualChannelFilter extends VoiceBase {
 
     /**
-     * Render refreshes modulation only on frames where index & this mask is zero, so level changes
-     * at block starts.
+     * Render refreshes modulation only on frames where index & this mask is zero; the mix level
+     * then ramps from its previous value to the new one over the block that starts there.
      */
     private static final int interpolationMask;
 
@@ -47,6 +47,18 @@
      * count, so frameCount must not exceed it.
      */
     private float[] scratch;
+
+    /**
+     * Mix level reached at the end of the last non-fixed render call, so the ramp continues
+     * across calls instead of restarting from levelSquared each time.
+     */
+    private float mixLevel;
+
+    /**
+     * False until a non-fixed render call has stored mixLevel, and again after any fixed-pitch
+     * switch; while false the next call starts its ramp at the current levelSquared.
+     */
+    private boolean mixLevelValid;
 
     /**
      * When false, switching fixed pitch also retunes the right voice coarse by 0 or 12 semitones.
@@ -175,14 +187,17 @@
             SignalSource[] modulators = sources;
             SourceSlot[] states = sourceSlots;
             boolean isChanged = changed;
-            float level = levelSquared;
+            // The level the ramp heads for; the applied level continues from the previous call, or
+            // starts at the target when nothing valid is stored yet.
+            float target = levelSquared;
+            float level = mixLevelValid ? mixLevel : target;
+            float step = 0.0F;
+            int remaining = 0;
 
             filterLeft.render(leftBuffer, null, 0.0F, 1.0F, zOut, zRightGain, zLeftGain, frameCount);
 
             int interpMask = interpolationMask;
-            // Keeps the mix from growing: level 0 leaves the left output unchanged, level 1 gives
-            // (left + right) * 0.5.
-            float normalization = 1.0F / (1.0F + level);
+            int blockLength = interpMask + 1;
 
             for (int index = 0; index < frameCount; ++index) {
                 if ((index & interpMask) == 0) {
@@ -190,17 +205,33 @@
                     // The pending changed flag forces one recompute even when modulation reports
                     // nothing new.
                     if (dirty || isChanged) {
-                        level = levelSquared;
-                        normalization = 1.0F / (1.0F + level);
+                        target = levelSquared;
                         isChanged = false;
                     }
+                    // Spreads the distance to the target over this block, or over what is left of
+                    // the call when the block is cut short, so the ramp never ends halfway.
+                    remaining = Math.min(blockLength, frameCount - index);
+                    step = (target - level) / remaining;
                 }
+                // The last frame of the span lands exactly on the target so rounding in the steps
+                // cannot drift the stored level away from levelSquared.
+                if (--remaining == 0) {
+                    level = target;
+                    step = 0.0F;
+                } else {
+                    level += step;
+                }
+                // Keeps the mix from growing: level 0 leaves the left output unchanged, level 1
+                // gives (left + right) * 0.5.
+                float normalization = 1.0F / (1.0F + level);
                 leftBuffer[index] = (leftBuffer[index] + sum[index] * level) * normalization;
             }
 
             // Stores the flag so a change that has not been applied yet carries over to the next
             // call.
             changed = isChanged;
+            mixLevel = level;
+            mixLevelValid = true;
         }
     }
 
@@ -232,6 +263,9 @@
             // Right voice one octave up (12 semitones) when pitch is free, unison when fixed.
             setRightCoarseTune(fixed ? 0 : 12);
         }
+        // Fixed pitch never advances the mix ramp, so the next mixed render starts again from the
+        // current level instead of gliding from a stale one.
+        mixLevelValid = false;
         // Reapplies the current frequency through both PitchScales, then rebuilds slots because
         // updateStates depends on fixedPitch.
         setFrequency(baseFrequency);
